The brochure page always lays its pictures out as small square cells a third of the usable width wide, whatever their number. A brochure with a single picture shows it as a small thumbnail beside empty space. One with four pictures leaves a lone cell on the second row. Only three or more pictures really suit that grid. The grid should follow the picture count instead: a single picture across the whole row, two or four pictures in a two-by-two arrangement, and every other count in the present three-column grid. Tapping any picture must still open that same picture in the detail view.

Right now the activity reads the screen width once in initview and stores it in width. The adapter's getView then sets each image's layout parameters to (width - 80)/3 in both directions, so every cell is a square a third of the usable width wide. The column count of the grid is not set anywhere in these lines, so it probably comes from the item layout or the activity layout, and the division by three suggests that layout fixes it at three. Nothing looks at how many pictures the brochure actually carries.

That is the weakness. A brochure is a mix of text and pictures, and the picture count varies. With one picture the user sees a 333-pixel square on a 1080-pixel screen and two thirds of the row empty. With four pictures the grid fills one row of three and then puts a single orphan cell on the next row. Two pictures leave a third of the row empty. The cell size is worked out from a constant and never from the data, so the layout cannot adapt.

What I want is a column count chosen from the picture list's size, and a cell size derived from that count. I plan to keep the rule small and predictable. Zero or one picture gives one column. Two or four pictures give two columns. Every other count keeps three columns, so most brochures look exactly as they do today. The four-picture case matters because it is the smallest count above three where the three-column grid leaves a single cell alone on a row and two columns divide it evenly. Counts such as five or seven still leave a short last row, but no other small column count fixes them, so three stays the sensible default.

The column count has to reach the grid itself and not only the cell size. If I only enlarged the cells, a three-column grid would still put the lone picture in the first of three columns. So initview calls setNumColumns on the grid before the adapter is attached. MyGridView is probably a GridView subclass that stretches its height inside a scrolling page, which is why it takes setAdapter and setOnItemClickListener the same way. setNumColumns is then available and overrides whatever the XML says. That still has to be checked against the widget, but nothing in these lines suggests it does anything other than extend GridView.

I also want the sizing worked out once and not on every getView call. Today the expression (width - 80)/3 is evaluated twice per cell. Once the divisor depends on the column count, repeating the computation in the adapter would mean the adapter has to know the column rule too. Instead I keep two new fields, columns and cellSize, set in initview right after width is read. getView then just assigns cellSize to params.width and params.height. The adapter keeps its own list reference as its comment says, and it reads the cell side from the activity the same way it reads width today.

The 80 reserved pixels stay exactly as they are, but they get a named constant with a comment. That constant is the reason a three-column cell is 333 and not 360 on a 1080-pixel screen, and the new cell-size helper divides the same usable width. I am deliberately not trying to shrink the reserve when there are fewer columns. I do not know how much of the 80 pixels is page margin and how much is column spacing, and guessing would change the three-column case, which must stay identical.

Here are the values for a 1080-pixel-wide display. With one picture the present code gives a 333-pixel square in the first column of what is probably a three-column grid. The new code sets one column and a cell of (1080 - 80)/1 = 1000 pixels, so the picture spans the usable width. With four pictures the present code gives four 333-pixel squares, three on the first row and one on the second. The new code sets two columns and cells of 1000/2 = 500 pixels, arranged two over two. With five pictures both versions give three columns of 333 pixels, so nothing changes.

The tap handler must keep working unchanged. It rebuilds the URL list from obj.getPictureList() in order and passes arg2 as imagePosition. GridView reports positions as adapter indices, not as row and column, so the position still names the tapped picture whatever the column count. I only extend the comment there to say so, because a reader may reasonably wonder whether a two-column layout shifts indices.

For the empty case, zero pictures maps to one column. The adapter's getCount returns zero, so no cell is ever built and the cell size of 1000 is never used. I route zero and one through the same branch with count <= 1 instead of adding a separate case. A negative count cannot come from size(), so that comparison is enough.

A null picture list behaves as it does now. Today the adapter's getCount would call size() on it and fail. The new code calls size() a little earlier in initview, so the failure moves slightly, but the outcome for that input is the same. Adding a guard is not part of this task, and I am not adding one.

Rotation needs no extra work. The activity is recreated, initview runs again, width is read from the default display again, and columns and cellSize are recomputed from the new width. I keep reading the width exactly as the code does now, so the three-column case stays byte-for-byte the same size it is today.

Several comments have to follow the change. The file header says the pictures fill a grid of square cells sized from the screen width. That stays true, but it now needs to say that the column count follows the picture count. The width field's comment stays accurate. The comment in getView that gives 333 pixels as the example becomes one that covers the one-, two- and three-column sizes. The adapter's class comment gains a sentence saying the cell side comes from cellSize.

I considered letting the adapter pick its own column count from list.size() in its constructor, which would keep everything inside GridViewAdapter. But the grid's setNumColumns has to be called on the view, not on the adapter, and an adapter that reaches back to reconfigure its view is awkward. Keeping the decision in the activity, next to where width is read, means one place decides the layout and the adapter only fills cells.

A test should pin down the column rule and the resulting sizes. It could start the activity with a brochure of one, two, three, four and five pictures and check the grid's column count: 1, 2, 3, 2 and 3. It should also check the width of the first cell's image against (screen width - 80) divided by that count. A second check should tap the last cell in the four-picture case and confirm that imagePosition is 3 and that imageUrls lists all four URLs in order. That shows the two-column layout does not disturb the mapping to the detail view.

@@ -1,8 +1,9 @@
 /*
  * Shows one recruitment brochure passed in as the "obj" extra. Its title fills the title bar and a
  * text view, its content fills a second view, and its pictures fill a grid of square cells sized
- * from the screen width. Tapping a picture hands every picture URL plus the tapped position to
- * ImageDetailsActivity.
+ * from the screen width. The number of columns follows the number of pictures: a single picture
+ * spans the row, two or four pictures sit two to a row, and any other count uses three columns.
+ * Tapping a picture hands every picture URL plus the tapped position to ImageDetailsActivity.
  */
 package com.lordenia.football;
 
@@ -38,6 +39,23 @@
 	 * Screen width in pixels from the default display, used to size the grid cells.
 	 */
 	private int width;
+	/**
+	 * Number of grid columns, chosen in initview from how many pictures the brochure has.
+	 */
+	private int columns;
+	/**
+	 * Side length in pixels of one square picture cell, worked out from width and columns.
+	 */
+	private int cellSize;
+	/**
+	 * Pixels set aside from the screen width for margins and spacing before it is divided
+	 * between the columns.
+	 */
+	private static final int RESERVED_WIDTH = 80;
+	/**
+	 * Column count for every picture count that has no layout of its own.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,18 @@
 		obj=(RecruiBean) getIntent().getSerializableExtra("obj");
 		aq.find(R.id.tv1).text(obj.getTitle());
 		aq.find(R.id.tv2).text(obj.getContent());
-		gridview.setAdapter(new GridViewAdapter(obj.getPictureList(),this));
+		List<RecruiBean.PictureList> pictures = obj.getPictureList();
+		// The layout is decided once here, so the adapter only has to apply cellSize to each cell.
+		columns = columnsFor(pictures.size());
+		cellSize = cellSizeFor(columns);
+		gridview.setNumColumns(columns);
+		gridview.setAdapter(new GridViewAdapter(pictures,this));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The URL list is rebuilt in picture order on each tap, so imagePosition points at
-				// the same picture that was tapped.
+				// the same picture that was tapped. The grid reports the index in the picture
+				// list, not a row or column, so this holds for every column count.
 				ArrayList<String> photo=new ArrayList<String>();
 				for (int i = 0; i < obj.getPictureList().size(); i++) {
 					photo.add(obj.getPictureList().get(i).getLCONURL());
@@ -70,6 +94,29 @@
 				goTo(ImageDetailsActivity.class, new Intent().putStringArrayListExtra("imageUrls",photo).putExtra("imagePosition", arg2));
 			}
 		});
+	}
+
+	/**
+	 * Picks the column count for a brochure with the given number of pictures. A single picture
+	 * (or none) gets the whole row, two or four pictures are laid out two to a row so that no
+	 * row holds a lone cell beside empty space, and every other count keeps three columns.
+	 */
+	private int columnsFor(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Side of one square cell: the screen width less the reserved pixels, split evenly between
+	 * the given number of columns.
+	 */
+	private int cellSizeFor(int columnCount) {
+		return (width - RESERVED_WIDTH) / columnCount;
 	}
 
 	/**
@@ -90,6 +137,7 @@
 	
 	/**
 	 * Keeps its own reference to the picture list given at construction, rather than reading obj.
+	 * Every cell is sized from cellSize, which initview sets before the adapter is attached.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 		Context contexts;
@@ -129,10 +177,11 @@
 			}
 			// The cast requires the item layout to place the image inside a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holders.iamge_gr.getLayoutParams();
-			// 80 pixels are set aside before dividing by three: a 1080-pixel-wide screen gives
-			// square cells of 333 pixels.
-			params.width = (width - 80)/3;
-			params.height =(width - 80)/3;
+			// RESERVED_WIDTH pixels are set aside before dividing by the column count: on a
+			// 1080-pixel-wide screen three columns give square cells of 333 pixels, two columns
+			// give 500 pixels and a lone picture gets 1000 pixels.
+			params.width = cellSize;
+			params.height = cellSize;
 			holders.iamge_gr.setLayoutParams(params);
 			holders.iamge_gr.setImageUrl(list.get(position).getLCONURL());
 			return convertView;
